The launch harness can only show the end state of a run: the steps option drives the app, but nothing in a step list can check the screen or the log, or capture the screen partway. A run that should show an ad after a level cannot fail on its own; someone has to open launch.png and look. The screenshot is also wrong whenever a dialog is up, because only the activity's window is drawn and the dialog the user actually sees is left out. Steps should be able to assert what shows, what is gone and what was logged, and to save intermediate screenshots. Every screenshot should show a showing dialog over the dimmed activity.

Today the harness runs a comma list of steps from a system property. Each step is one of four things: back, tap:<text>, wait:<seconds>, or anything else, which goes to onJniCall with command 1000 as a game event. After every step the main looper is drained. When the list is done, run draws the activity's decor view into an ARGB bitmap and writes target/launch.png. That last picture is the only output of a run apart from the printed log.

This leaves two gaps. The first is that a step list cannot say anything about the outcome. The helpers shown and logged already exist, and tap already fails with "nothing shows " plus the text when it finds no match. But a run from the command line has no step that calls them without also clicking. The second is that the screenshot draws only activity.getWindow().getDecorView(). When an ad or a purchase dialog is showing, shown already searches the dialog's decor view, and tap will click in it. The picture ignores it, so the image disagrees with what the harness itself treats as on screen.

For the checks I add three step prefixes: see:<text>, gone:<text> and logged:<message>. see fails with the same "nothing shows " message tap uses when shown finds nothing. gone fails with the text followed by " still shows" when shown finds anything. logged fails with "nothing logged " plus the message when logged returns false. These reuse shown and logged exactly, so they have the same rules as tap. A view must pass isShown, the text must match in full, only the latest dialog counts and only while it shows, and a log message must match exactly at any tag or level. I considered a separate property for expectations checked after all steps. Inline steps are better, though, because the interesting states are transient. An ad is visible after page_level and gone after back, and only a position in the step order can express that.

For capture I add a shot:<name> step that saves the screen as target/<name>.png at that moment. The drawing moves out of run into a public screen(Activity) that returns the bitmap, plus save(Activity, String) that writes it as a PNG. run's final screenshot becomes save(activity, "target/launch.png"). Its path, format and quality of 100 are the same as before. Other tests, like the one that starts the app through Launch.start, can then call screen or save directly without copying the drawing code.

screen draws the activity's decor view as before. Then, if ShadowDialog.getLatestDialog() is non-null and showing, it draws the dialog on top. That is the same dialog choice shown makes, so the picture and the text search agree. If the dialog's window attributes carry FLAG_DIM_BEHIND, it first fills the canvas with black at an alpha of Math.round(dimAmount * 255). A dimAmount of 0.5, for example, gives alpha 128. Then it translates the canvas by half the size difference between the two decor views and draws the dialog's decor view. That centres it the way a default dialog window sits. A dialog whose window matches the parent has the same size as the activity, so the offset is zero and it covers the whole picture. I use save and restore around the translate so the canvas state does not leak, although nothing draws after it today.

I do not try to honour every window gravity or x and y offset from the layout parameters. The dialogs this app shows are probably centred or full-screen. Centring covers both, and a wrong guess only shifts the picture; no check rests on it. I also keep the existing behaviour that FileOutputStream throws when the target folder does not exist, and I keep the comment that says so, now in save. Creating folders silently would be a separate decision.

There is one compatibility point. play is public and declares no checked exceptions, and other tests may well call it. save throws IOException, so the shot branch wraps it in UncheckedIOException rather than widening play's signature. Widening it would force every caller to handle IOException.

The other visible difference is in routing. A step beginning with see:, gone:, logged: or shot: used to reach onJniCall as a game event. Now it is handled by the harness. Game event keys in this app look like page_level, so a colon prefix of that kind is probably never a real event. The play comment and the class header must say which prefixes are taken, so that nobody is surprised.

Here is an example. Suppose the steps are page_level,see:Ad 2,shot:level,back,gone:Ad 2 with -Dads=2. Under the present lines, page_level fires the event. Then onJniCall receives "see:Ad 2", "shot:level" and "gone:Ad 2" as if they were game events, nothing is checked and no level.png appears. Under the new lines, the run fails at see:Ad 2 with "nothing shows Ad 2" if the ad did not appear. Otherwise it writes target/level.png with the ad drawn over the dimmed activity when the ad sits in a dialog. It then presses back and fails with "Ad 2 still shows" if the ad outlived it.

The checks run before the drain that play does after every step. So they see the state left by the previous step's drain, which is the settled screen. The drain after a check or a shot does no harm; it only runs whatever is already due.

The edge cases follow from the reused pieces. see: with empty text matches only a TextView whose text is empty, exactly as tap would. A shot name containing a slash writes under a subfolder of target, which must exist or FileOutputStream throws. A dialog that was dismissed is skipped by the isShowing test. A dialog whose decor view was never laid out has zero size, so it draws nothing, while Bitmap.createBitmap still sizes the picture from the activity as before.

Apart from these, the imports gain WindowManager for the layout parameters and flag, and IOException and UncheckedIOException for save and the shot branch. The class header comment grows to list the new steps and to say that the saved screen includes a showing dialog. The comment that described the drawing inside run moves into screen, since run no longer draws.

A test should pin down several things. First, that see: passes and gone: fails while an ad is visible, and the reverse after back. Second, that logged: matches only an exact message. Third, that shot: leaves a file of the activity's size behind. Finally, with a dialog showing, the pixel at the centre of the saved picture should come from the dialog rather than from the activity beneath it.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric and holds helpers that other tests share. start resets the
  * singletons and builds KkActivity; ad builds a NativeAd with every part set; play turns one step
  * string into a back key, a click, a clock advance or a game event and then drains the main
- * looper; shown and logged let callers check the screen and the log. run takes comma lists from
- * the system properties ads, orders, steps and assetPack, applies them in that order and saves the
- * final screen as target/launch.png.
+ * looper; shown and logged let callers check the screen and the log, and the steps see:, gone:
+ * and logged: do the same from a step list. screen draws what the user sees, a showing dialog
+ * included, and save writes it as a PNG; the step shot:<name> saves it as target/<name>.png
+ * partway through. run takes comma lists from the system properties ads, orders, steps and
+ * assetPack, applies them in that order and saves the final screen as target/launch.png.
  */
 package com.unity3d.player;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,16 +83,7 @@
             // the screenshot.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View window = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size into an ARGB bitmap; the NATIVE graphics mode
-        // makes the draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/launch.png");
     }
 
     private static List<String> option(String name) {
@@ -131,22 +127,78 @@
         return ad;
     }
 
-    /** One step: a game event key, back, tap:<text> or wait:<seconds>. */
+    /**
+     * One step: a game event key, back, tap:<text>, wait:<seconds>, one of the checks see:<text>,
+     * gone:<text> and logged:<message>, or shot:<name>, which saves the screen as
+     * target/<name>.png.
+     */
     public static void play(Activity activity, String step) {
-        // Any step other than back, tap: or wait: goes to onJniCall with command 1000; for
-        // example, "page_level". "wait:6" advances the looper clock by six seconds and runs the
-        // posts that fall due.
+        // Any step other than back or the prefixes tap:, wait:, see:, gone:, logged: and shot:
+        // goes to onJniCall with command 1000; for example, "page_level". "wait:6" advances the
+        // looper clock by six seconds and runs the posts that fall due. The checks look at the
+        // screen and the log as the previous step's drain left them.
         if (step.equals("back"))
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         else if (step.startsWith("tap:"))
             tap(activity, step.substring(4));
         else if (step.startsWith("wait:"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
-        else
+        else if (step.startsWith("see:")) {
+            if (shown(activity, step.substring(4)).isEmpty())
+                throw new AssertionError("nothing shows " + step.substring(4));
+        } else if (step.startsWith("gone:")) {
+            if (!shown(activity, step.substring(5)).isEmpty())
+                throw new AssertionError(step.substring(5) + " still shows");
+        } else if (step.startsWith("logged:")) {
+            if (!logged(step.substring(7)))
+                throw new AssertionError("nothing logged " + step.substring(7));
+        } else if (step.startsWith("shot:")) {
+            // play declares no checked exceptions, so a failed write is rethrown unchecked.
+            try {
+                save(activity, "target/" + step.substring(5) + ".png");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } else
             ((KkActivity) activity).onJniCall(1000, step);
         // Drains the main looper after every step, so posted callbacks such as ad loads have run
         // before the next step or assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the user sees: the activity's decor view at its laid-out size and, while the latest
+     * dialog is showing, that dialog's decor view centred on top, with the dim it asks for between.
+     */
+    public static Bitmap screen(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        // The NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        window.draw(canvas);
+        // The same dialog that shown searches, so the picture agrees with what tap can click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            // A full-size dialog gets no offset; a smaller one sits in the middle.
+            View shown = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((picture.getWidth() - shown.getWidth()) / 2f, (picture.getHeight() - shown.getHeight()) / 2f);
+            shown.draw(canvas);
+            canvas.restore();
+        }
+        return picture;
+    }
+
+    /** Saves the screen as a PNG at this path. */
+    public static void save(Activity activity, String path) throws IOException {
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void tap(Activity activity, String text) {
